The stored "authenticated" flag can disagree with the stored credentials. If the token or pin is later written as null, its key disappears but the flag stays true. `isAuthenticated()` then still reports a logged-in session. Code that trusts it and reads the token fails with a NullPointerException. `apiToken().hasToken()` already rejects that state, so the two answers disagree.

A session should count as authenticated only while both a token and a pin are stored. Removing either credential should also end the authenticated state. Otherwise a later write of just one credential would quietly revive the old session.

Today `isAuthenticated()` returns the boolean stored under `KEY_IS_AUTHENTICATED` and nothing else. The credentials are written by separate setters, `pin(value)` and `token(value)`, each applying its own edit. On Android, `putString(key, null)` in an editor is treated as a removal of that key. So a null pin or token removes the credential while leaving the flag exactly as it was.

The result is a stored state where `isAuthenticated()` says true but one credential is missing. `apiToken().hasToken()` already guards against this: it checks the flag and also `contains` for both `KEY_TOKEN` and `KEY_PIN`. The plain `isAuthenticated()` does not. The account manager branches on `authentication.isAuthenticated()` and elsewhere calls `authentication.token()`, which wraps the read in `Objects.requireNonNull`. So the unguarded answer can lead straight to a NullPointerException. The migration path, which writes `migration.pin` and `migration.token` directly, is the likeliest way to get a null into one of those setters.

Take two examples. First, the flag is true and token "t" is stored, then `pin(null)` is called. Today `isAuthenticated()` returns true while `hasToken()` returns false. With the fix, the same call also drops the flag, so both return false. Second, the flag is true and a pin is stored but no token exists. Today `isAuthenticated()` returns true and `token()` throws. With the fix, `isAuthenticated()` returns false.

I fix this on both the read side and the write side. On the read side, `isAuthenticated()` requires the flag and both credentials, through a small private helper. `hasToken()` then simply delegates to `isAuthenticated()`, so the two can no longer drift apart. On the write side, when `pin` or `token` receives null, the same edit that removes the credential also removes the flag.

The read check alone is not enough, and the write side matters for this reason. Without it, the flag would outlive the credential on disk. As soon as some later path stored a token again, the old flag would count once more, and the user would be "authenticated" without ever completing a login. Removing the flag in the same edit also keeps the clearing atomic, which fits the file's note that separate calls are not committed together.

I considered making the setters refuse null, or replacing the individual setters with one combined login write. Refusing null would change what callers rightly pass today. A combined write would need callers to change, and they must keep compiling and behaving as they do. So the change stays inside the existing methods. The stored keys, including the short `"kia"` key, stay unchanged, so saved data reads as before.

The normal login sequence sets the flag false, stores the token, stores the pin, then sets the flag true. With non-null values it behaves exactly as now, because the new branch only runs for null. If the encrypted pin were ever null, the flag would be removed and then set true again. The read check would still report false, because no pin is stored.

`hasAuthenticatedUser()` is untouched: it still looks only at the selected contract, as its comment says. `clear()` already removes every key in one edit, so nothing changes there. The comment on `token()` names `apiToken().hasToken()` as the safety check; it now also mentions `isAuthenticated()`, since a true result there guarantees a stored token.

A test should pin down four things. First, with the flag set and only a token stored, `isAuthenticated()` and `hasToken()` both return false. Second, `pin(null)` and `token(null)` on an authenticated session leave the flag key absent. Third, after `token(null)` followed by `token("x")`, `isAuthenticated()` stays false until the flag is set again. Fourth, the regular login sequence with real values still ends with `isAuthenticated()` true and `token()` returning the stored value.

@@ -66,24 +66,37 @@
 
         @Override
         void pin(final String value) {
-            preferences.edit().putString(KEY_PIN, value).apply();
+            final SharedPreferences.Editor editor = preferences.edit().putString(KEY_PIN, value);
+            if (value == null) {
+                // A null value removes the pin, so the authenticated flag goes in the same edit;
+                // otherwise it would count again as soon as a new pin is stored.
+                editor.remove(KEY_IS_AUTHENTICATED);
+            }
+            editor.apply();
         }
 
         @Override
         void token(final String value) {
-            preferences.edit().putString(KEY_TOKEN, value).apply();
+            final SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, value);
+            if (value == null) {
+                // A null value removes the token, so the authenticated flag goes in the same edit;
+                // otherwise it would count again as soon as a new token is stored.
+                editor.remove(KEY_IS_AUTHENTICATED);
+            }
+            editor.apply();
         }
 
         @Override
         String token() {
-            // Throws NullPointerException when no token is stored; apiToken().hasToken() tells
-            // whether it is safe to call.
+            // Throws NullPointerException when no token is stored; isAuthenticated() and
+            // apiToken().hasToken() tell whether it is safe to call.
             return Objects.requireNonNull(preferences.getString(KEY_TOKEN, null));
         }
 
         @Override
         boolean isAuthenticated() {
-            return preferences.getBoolean(KEY_IS_AUTHENTICATED, false);
+            // The flag alone is not enough: it only counts while both credentials are stored.
+            return preferences.getBoolean(KEY_IS_AUTHENTICATED, false) && hasCredentials();
         }
 
         @Override
@@ -116,6 +129,13 @@
             return apiToken;
         }
 
+        /**
+         * Whether both credentials an authenticated session needs are stored.
+         */
+        private boolean hasCredentials() {
+            return preferences.contains(KEY_TOKEN) && preferences.contains(KEY_PIN);
+        }
+
         @Override
         void clear() {
             // Removes every login key in one edit. Keys not listed here are kept.
@@ -145,9 +165,9 @@
 
             @Override
             public boolean hasToken() {
-                // Also requires the authenticated flag, so a stored token and pin alone do not
-                // count.
-                return isAuthenticated() && preferences.contains(KEY_TOKEN) && preferences.contains(KEY_PIN);
+                // isAuthenticated() requires the flag together with a stored token and pin, so a
+                // stored token and pin alone do not count.
+                return isAuthenticated();
             }
         }
     }
